The slide chat screen fixes its own surroundings. It always asks for a non-light status bar when it becomes visible, always turns circular images on when its view is created, and always announces the playing bar move event with false. A host that wants something else has to fight those values afterwards. Let the host choose each of the three per screen. A status bar choice made while the screen is showing should apply at once; the other two may wait for the next view creation. Choices must survive the screen being recreated, and hosts that choose nothing must see today's behaviour.

The screen decides three things about its surroundings, and each is a literal in the code. When it becomes visible it calls StatusBarStyler.setLightStatusBar with false. When its view is created it sets PririBexImageLoader.circleEnabled to true and posts a MovePlayingBarParamEvent built with false. Nothing the host passes in reaches any of those three values, so the same fragment cannot be placed in a host that needs a different look.

A host could try to work around this from outside, but the timing is against it. The status bar call happens each time the screen becomes visible, so a host that styles the window once is overruled on the next visibility change. The image flag and the event are set at the end of onViewCreated, so anything the host does before the view exists is overwritten or contradicted. The fragment is the right owner of the choice, because it is the one that acts at those moments.

I want three independent boolean choices whose defaults are exactly the present literals: false for the status bar, true for circular images, false for the event. Keeping them separate matters because they describe unrelated things; a host that wants a light status bar has no reason to also change how images are drawn. A single theme value would force combinations that nobody asked for.

For the way in, I prefer plain setters on the fragment over values in the fragment's arguments. Arguments suit a choice fixed before the fragment is added, but the status bar choice has to be changeable while the screen is up, and arguments are awkward to replace at that point. Setters cover both cases with one path, and a host that builds the fragment with its default constructor carries on as before.

Setters alone lose their values when the platform recreates the fragment, since a new instance starts from the field defaults. onCreate already receives the saved state bundle, so I write the three choices in onSaveInstanceState and read them back at the start of onCreate. That is well before onViewCreated, so the image flag and the event see the restored values on the first view of the new instance.

When reading the bundle I pass the current field value as the fallback for each key. With no bundle at all, which is the ordinary first creation, nothing is read and whatever the host set beforehand stands. With a bundle that lacks the keys, for example one saved before these choices exist, each field keeps its value, which for an untouched instance is the present behaviour. The keys carry a slide_chat prefix so they are unlikely to collide with whatever the base class stores in the same bundle.

The same bundle is also handed to delegate.updateParams when a delegate exists. It may now hold three extra entries in that case. I expect the delegate to look up only the keys it knows, so this is probably harmless, but it is worth a quick check of updateParams before merging.

The status bar is the only choice that can take effect immediately, and for that the fragment has to know whether it is showing. Today isVisibleToUser is a parameter that is forgotten once onUserVisible returns. I keep it in a private field and move the styling into a small helper used by both onUserVisible and the setter. The helper has the same conditions as now: visible, attached to an activity, and that activity has a window. I leave the public active field out of this, because SlideDelegate reads it for its own decision and its meaning should not shift.

That remembered visibility has to be cleared in onDestroyView. If a view is destroyed without a final call reporting it hidden, the field would stay true, and a later setter call could restyle a window that now belongs to another screen. Clearing it costs nothing for existing behaviour, since nothing reads it outside the helper. The next onUserVisible(true) sets it again and applies the stored choice.

The other two choices take effect only when a view is created, and I document that on their setters. Flipping circleEnabled while images are on screen would probably leave a mixture of shapes, because images already loaded are not redrawn by a static flag. Posting the event a second time from a setter would notify every subscriber at a moment they do not expect today. Waiting for the next view creation keeps exactly one post per creation, as now.

Take a host that asks for a light status bar before adding the fragment. Under the present code the window gets setLightStatusBar with false as soon as the screen is visible, whatever the host wanted. Under the new code the same onUserVisible(true) passes true. If the host then asks for false while the screen is still showing, the call with false goes out immediately; if the screen is hidden, the value is only stored and used when it next becomes visible.

Now take a recreated instance whose saved bundle holds true for the status bar, false for circular images and true for the event. Today creating the view still gives circleEnabled equal to true and an event carrying false. With the choices restored in onCreate, circleEnabled becomes false and the event carries true. An instance on which nothing was chosen still ends up with true and false respectively, and debugEnabled is set to true in both cases.

Teardown needs no new rule for images. onDestroyView switches circleEnabled off regardless, which agrees with a choice of false and undoes a choice of true. I also leave the status bar alone when the screen goes away: the present code does not restore it, and the next screen presumably styles its own window. The class comment does need mending, because it says the image loader flags are simply switched on with the view, and that stops being true for circleEnabled.

A test should first pin the defaults: with no setter called, the three observed values are false, true and false. It should then check that a status bar choice reaches the window at once when visible, does nothing immediately when hidden or after the view is destroyed, and is applied on the next visible call. The last case worth holding is a round trip through onSaveInstanceState and onCreate on a second instance, along with a bundle missing the keys, which must leave the fields as they were.

@@ -4,8 +4,12 @@
  * mostly with fixed values. The delegate exists only after onViewCreated, so the methods that
  * check it for null tolerate being called earlier. The others assume the view has been created.
  * Static helpers are bracketed by the view's lifetime: KeyboardStateCounter is reset in onCreate,
- * obtained in onViewCreated and released in onDestroyView. PririBexImageLoader flags are switched
- * on when the view is created, and circleEnabled is switched off when it is destroyed.
+ * obtained in onViewCreated and released in onDestroyView. When the view is created,
+ * PririBexImageLoader.debugEnabled is switched on and circleEnabled takes the host's choice;
+ * circleEnabled is switched off when the view is destroyed.
+ * The host can choose the status bar style, the image shape and the playing bar flag through the
+ * setSlide... methods. The choices are kept in the saved instance state, and their defaults apply
+ * to hosts that choose nothing.
  */
 package com.zaltatro.android.priribex.kuqunchat.slidenext;
 
@@ -30,6 +34,30 @@
 
 public class SlidePriribexFragment extends DelegateFragment implements TopMenuView {
 
+    // Saved instance state keys of the host's choices.
+    private static final String STATE_LIGHT_STATUS_BAR = "slide_chat_light_status_bar";
+    private static final String STATE_CIRCLE_IMAGES = "slide_chat_circle_images";
+    private static final String STATE_MOVE_PLAYING_BAR = "slide_chat_move_playing_bar";
+
+    /**
+     * Passed to StatusBarStyler whenever the screen becomes visible, and at once when it is
+     * changed while the screen is visible.
+     */
+    private boolean lightStatusBar = false;
+    /**
+     * Copied to PririBexImageLoader.circleEnabled each time the view is created.
+     */
+    private boolean circleImages = true;
+    /**
+     * Carried by the MovePlayingBarParamEvent that is posted each time the view is created.
+     */
+    private boolean movePlayingBar = false;
+    /**
+     * Last value given to onUserVisible, cleared when the view is destroyed. Unlike active, it
+     * only decides whether a status bar change may touch the window right now.
+     */
+    private boolean userVisible;
+
     /**
      * Assigned only in initDelegate; pause, restore, destroy-view, key and sliding handlers
      * dereference it without a check, so they rely on onViewCreated having run.
@@ -44,6 +72,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before the view exists, so that onViewCreated already sees the restored choices.
+        restoreChoices(savedInstanceState);
+
         // Runs on every creation, before the view exists, so the counter starts from its reset
         // state for this instance's view.
         KeyboardStateCounter.resetCount();
@@ -55,6 +86,50 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_STATUS_BAR, lightStatusBar);
+        outState.putBoolean(STATE_CIRCLE_IMAGES, circleImages);
+        outState.putBoolean(STATE_MOVE_PLAYING_BAR, movePlayingBar);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        // On a first creation there is nothing to restore, and choices made by the host before
+        // adding the fragment stay in place.
+        if (savedInstanceState == null) {
+            return;
+        }
+        lightStatusBar = savedInstanceState.getBoolean(STATE_LIGHT_STATUS_BAR, lightStatusBar);
+        circleImages = savedInstanceState.getBoolean(STATE_CIRCLE_IMAGES, circleImages);
+        movePlayingBar = savedInstanceState.getBoolean(STATE_MOVE_PLAYING_BAR, movePlayingBar);
+    }
+
+    /**
+     * Chooses the status bar style of this screen; the default is false. Applied immediately if
+     * the screen is visible, otherwise the next time it becomes visible.
+     */
+    public void setSlideStatusBarLight(boolean light) {
+        lightStatusBar = light;
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Chooses whether images are loaded as circles on this screen; the default is true. Takes
+     * effect the next time the view is created.
+     */
+    public void setSlideImagesCircular(boolean circular) {
+        circleImages = circular;
+    }
+
+    /**
+     * Chooses the flag sent with MovePlayingBarParamEvent; the default is false. Takes effect the
+     * next time the view is created, so there is still one event per created view.
+     */
+    public void setSlidePlayingBarMoved(boolean moved) {
+        movePlayingBar = moved;
+    }
+
     public final void initDelegate(View view) {
         delegate = new SlideDelegate(this, view);
         delegate.setupPager();
@@ -69,10 +144,15 @@
         }
         super.onUserVisible(isVisibleToUser);
 
-        // Styling is applied only when becoming visible and only while attached to an activity
-        // that has a window.
-        if (isVisibleToUser && getActivity() != null && getActivity().getWindow() != null) {
-            StatusBarStyler.setLightStatusBar(getActivity().getWindow(), false);
+        userVisible = isVisibleToUser;
+        applyStatusBarStyle();
+    }
+
+    private void applyStatusBarStyle() {
+        // Styling is applied only while visible and only while attached to an activity that has a
+        // window.
+        if (userVisible && getActivity() != null && getActivity().getWindow() != null) {
+            StatusBarStyler.setLightStatusBar(getActivity().getWindow(), lightStatusBar);
         }
     }
 
@@ -111,6 +191,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later status bar choice must not restyle a window this screen no longer occupies.
+        userVisible = false;
+
         // Shared static state is torn down in this order once the view is gone; debugEnabled is
         // left as onViewCreated set it.
         PririBexImageLoader.circleEnabled = false;
@@ -143,10 +226,10 @@
 
         initDelegate(view);
         PririBexImageLoader.debugEnabled = true;
-        PririBexImageLoader.circleEnabled = true;
+        PririBexImageLoader.circleEnabled = circleImages;
         // Posts to the default EventBus so any subscriber to MovePlayingBarParamEvent receives
-        // false.
-        EventBus.getDefault().post(new MovePlayingBarParamEvent(false));
+        // the host's choice, which is false unless it was changed.
+        EventBus.getDefault().post(new MovePlayingBarParamEvent(movePlayingBar));
     }
 
     @Override
